The profile screen's presenter reports every upload, profile read and avatar save that finishes, even when the user has already started a newer one of the same kind. If someone picks an image, then quickly picks another, the first upload can finish last, so its URL reaches the screen and an older picture ends up as the avatar. A failed earlier call can also close the loading dialog while the newer call is still running. For each of the three actions, only the most recently started call should reach the screen, and stale results should be ignored.

Today each of the three methods fires a request and hands whatever comes back straight to the view, as long as a view is attached. postFile passes uploadFileResp.getData().getFile_url() to postFileSuccess. qryUserInfo passes userInfoResp.getData() to qryUserInfoSuccess. postUpdateInfo calls postUpdateInfoSuccess. Every error path dismisses the loading dialog. Nothing ties a result to the call that produced it, and nothing checks whether that call is still the one the user cares about.

That matters because the user can start these actions again before the earlier ones finish. Picking an avatar twice is the obvious case. Two uploads run side by side, and their completion order depends on file size and the network, not on the order they were started. When the older upload finishes second, the view gets the older URL last and most likely saves it as the avatar. The user sees the picture they replaced. The same race applies to postUpdateInfo, where two saves are in flight, and to qryUserInfo if the screen asks for the profile more than once.

The error side is worse in a quieter way. The dialog is shared. The header comment says the view opens it before calling, so one dialog covers whichever call is current. If an older upload fails while a newer one is still running, the presenter's onError dismisses the dialog, and the user loses the progress indication for the call that is actually pending.

The fix I want is "latest call wins", separately for each kind of call. I keep three int counters on the presenter: uploadSeq, querySeq and updateSeq. Each method bumps its own counter and captures the new value in a final local seq, which the anonymous callback can close over. Both callbacks then act only when seq still equals the counter and a view is attached. A superseded result is dropped entirely. That means no success call, and also no dismiss, because the dialog now belongs to the newer call, which will dismiss it or report success itself.

I keep the counters independent. An upload and an avatar save are different steps of one flow, and a new upload should not cancel a save of an already uploaded URL. A save started after a newer upload still legitimately reports. Sharing one counter across all three would drop results that nothing has superseded. I also considered remembering the last File in postFile and comparing identities instead. Picking the same file twice would defeat that, and it has no counterpart for qryUserInfo, which carries no object of its own. A plain counter works uniformly.

Threading needs a thought. The callbacks touch the load dialog, so they must already arrive on the main thread. The methods are called from the activity, also on the main thread. The counters are therefore only read and written on one thread, and a plain int field is enough. I don't need volatile or an atomic type. Overflow would need billions of calls on one screen, so I ignore it.

Take an example. postFile(a) runs and uploadSeq becomes 1. postFile(b) runs and uploadSeq becomes 2. Upload b succeeds first. Before and after the change the view receives b's URL. Then a succeeds. Currently the view receives a's URL and overwrites b. With the change, a's callback holds seq 1, which is not 2, so nothing reaches the view. In a second case, a fails while b is still uploading. Currently the dialog is dismissed mid-upload. With the change the failure is ignored and the dialog stays up until b reports.

A single call behaves exactly as before, because its seq always matches the counter. That is the common path: one image picked, one profile read, one save. The same methods are called, with the same arguments, and the dialog is dismissed on the same errors. The method signatures don't change, so the activity, which creates the presenter through createPresenter, needs no change. Dropping a stale qryUserInfo success is safe as far as the dialog goes. The presenter never dismissed it on success before, so whatever the view does in qryUserInfoSuccess still happens for the newest query.

The comments have to follow. The file header should say that superseded results are dropped without touching the dialog. The postFile comment currently says "An error only closes the dialog", which becomes true only for the latest upload. The postUpdateInfo comment needs the same qualification, and qryUserInfo gets a short comment stating the rule, since it has none.

A test should drive a presenter with a fake view and hold the callbacks of two overlapping calls of one kind. It should complete them in reverse order and assert that only the newer result reaches the view. It should fail the older call while the newer one is pending and assert the dialog is not dismissed. It should also run a lone call to pin down that success and error reach the view as they do today.

@@ -4,6 +4,9 @@
  * profile data to the view, and postUpdateInfo sends an avatar string with the stored credentials.
  * Each error path dismisses the view's loading dialog, which this presenter never shows itself, so
  * the view must open it before calling.
+ * Only the most recently started call of each kind reaches the view: when a call is started again
+ * before the earlier one finishes, the earlier result is dropped without touching the dialog, which
+ * the newer call still owns.
  */
 package com.welvozo.car98.ui.mine.presenter;
 
@@ -25,42 +28,64 @@
 public class MyInfoPresenter extends MvpBasePresenter<MyInfoActivity> {
 
     /**
+     * Number of the latest upload started by postFile; callbacks holding an older number are stale.
+     */
+    private int uploadSeq;
+
+    /**
+     * Number of the latest profile read started by qryUserInfo; older callbacks are stale.
+     */
+    private int querySeq;
+
+    /**
+     * Number of the latest avatar save started by postUpdateInfo; older callbacks are stale.
+     */
+    private int updateSeq;
+
+    /**
      * Goes through FileUploader's own listener rather than RequestHelper, and this call passes no
-     * user id or token. An error only closes the dialog. Success passes getData().getFile_url() to
-     * the view.
+     * user id or token. An error of the latest upload only closes the dialog. Success of the latest
+     * upload passes getData().getFile_url() to the view. Results of an upload superseded by a later
+     * postFile call are ignored, so an older image cannot overwrite a newer one's URL and its
+     * failure cannot close the dialog while the newer upload runs.
      */
     public void postFile(File file) {
+        final int seq = ++uploadSeq;
         FileUploader.uploadFile(file, new FileUploader.UploadListener() {
             @Override
             public void onError(String error) {
-                if (getView() != null) {
+                if (seq == uploadSeq && getView() != null) {
                     getView().getLoadDialog().dismiss();
                 }
             }
 
             @Override
             public void onSuccess(UploadFileResp uploadFileResp) {
-                if (getView() != null) {
+                if (seq == uploadSeq && getView() != null) {
                     getView().postFileSuccess(uploadFileResp.getData().getFile_url());
                 }
             }
         });
     }
 
+    /**
+     * Only the latest read reaches the view; a read superseded by a later call is ignored.
+     */
     public void qryUserInfo() {
+        final int seq = ++querySeq;
         RequestHelper.request(RetrofitClient.getService().qryUserInfo(UserPrefs.getUserId(), UserPrefs.getToken()), new RequestHelper.RequestCallback<UserInfoResp>() {
 
 
             @Override
             public void onError(@NotNull Throwable t, @Nullable String message) {
-                if (getView() != null) {
+                if (seq == querySeq && getView() != null) {
                     getView().getLoadDialog().dismiss();
                 }
             }
 
             @Override
             public void onSuccess(UserInfoResp userInfoResp) {
-                if (getView() != null) {
+                if (seq == querySeq && getView() != null) {
                     getView().qryUserInfoSuccess(userInfoResp.getData());
                 }
             }
@@ -68,20 +93,22 @@
     }
 
     /**
-     * On success the view is told without data; on error the loading dialog is dismissed.
+     * On success of the latest save the view is told without data; on its error the loading dialog
+     * is dismissed. A save superseded by a later postUpdateInfo call is ignored.
      */
     public void postUpdateInfo(String avatar) {
+        final int seq = ++updateSeq;
         RequestHelper.request(RetrofitClient.getService().postUpdateInfo(UserPrefs.getUserId(), UserPrefs.getToken(), "", avatar), new RequestHelper.RequestCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
-                if (getView() != null) {
+                if (seq == updateSeq && getView() != null) {
                     getView().postUpdateInfoSuccess();
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable t, @Nullable String message) {
-                if (getView() != null) {
+                if (seq == updateSeq && getView() != null) {
                     getView().getLoadDialog().dismiss();
                 }
             }
